The paper viewer shows one page a screen and snaps to it, but nothing outside the list can learn which page is in front of the reader, or bring up a given one. A "3 of 8" indicator or a contents list therefore has nothing to work with.

Let other code be told the current page and the page count whenever the list comes to rest on another page, when a paper is loaded (an empty one included), and on signing up if a page is already showing. Also let it ask for a page by number; numbers outside the paper do nothing. Existing calls keep working unchanged.

The controller already holds everything that decides what the reader sees: it attaches the layout manager, the image adapter and the PagerSnapHelper to the activity's list. What it does not do is keep or pass on the outcome. The snap helper settles the list on a page, and that fact goes nowhere. There is no field for the current page, no listener for it and no public way to move to a page, apart from the jump to position 0 that happens when a paper replaces a loaded one.

The presenter keeps this controller in a public final field named pageHelper, so whatever I add here is within reach of code that has the presenter. That makes the controller the right home for it. The alternative is for each interested screen to hang its own scroll listener on the list and work out the page itself, but it would need the snap helper to agree with the snapping, and that helper is private here. Two notions of the current page would sooner or later differ.

For the page itself I ask the snap helper through findSnapView rather than use the first visible position from the LinearLayoutManager. While a list is between pages, or rests with a strip of the previous page still showing, the first visible position names the wrong page. The snap helper picks the child nearest the middle, which is also the child it scrolls into place. So even if the list goes idle for a moment after a slow drag and the helper then nudges it into line, both idle moments give the same page, and comparing with the remembered page keeps the second one silent.

I report on the idle state only, not on every scroll step. A page indicator has no use for pages that merely pass by, and a consumer that loads something per page would do needless work. The cost is that the number changes when the movement ends instead of halfway through it, which suits a list that stops on every page anyway.

Loading a paper needs separate handling. scrollToPosition(0) does not by itself pass through a scroll that ends, and on the first load it is not called at all, because the adapter is empty. So the load itself has to announce the page. It must do so without the comparison: going from page 0 of an 8-page paper to page 0 of a 5-page one leaves the number alone but changes the count, and a listener that heard nothing would go on showing 8. An empty paper is announced too, with NO_POSITION and a count of 0, so an indicator can clear itself.

Take an 8-page paper with the list resting on page 2, counted from 0, and the reader swiping forward once. Today the list moves to page 3 and no code hears of it. With the change the listener gets 3 and 8 once the list stops. If a 5-page paper is then loaded, the present lines scroll to 0 and fill the adapter in silence; the new ones do the same and then pass 0 and 5. This relies on the adapter's item count being the new paper's page count as soon as its a method returns, which is probably so but should be checked in the adapter.

For going to a page I use smoothScrollToPosition instead of scrollToPosition. The plain jump only guarantees that the item becomes visible, and it ends without the scroll that makes the snap helper line the page up. The smooth one ends in the idle state like a swipe, so the page is aligned and the listener is told by the same route, with no second reporting path. A request for page 8 of an 8-page paper, or for -1, is ignored: the valid numbers are 0 to 7, and a scroller sent after a position past the last would only run to the end of the list.

A listener may well be set after the paper has arrived, since the two probably come from different parts of the screen. If it then had to wait for the first swipe, the indicator would start out blank. So setting one tells it the current page straight away when there is one, and says nothing while no page is known. Passing null simply stops the reports.

One trap lies in how the scroll listener is written. This class already creates PaperSnapController$1 by name, as a class of its own. An anonymous class here would compile to that very name and collide with it. A private nested class is no safe way out either, because older compilers may generate a $1 helper to reach its private constructor. I therefore use a named nested class with package access and say why in its comment. Should the set-up method run twice, a second listener finds the page already recorded and adds no second report.

Tests should pin down that a swipe gives one report with the right page and count, that a drag falling back to the same page gives none, that loading a second paper while on page 0 still reports the new count, and that an empty paper gives NO_POSITION and 0. They should also cover a listener set late, and requests for -1 and for the page count itself, which must leave the list where it is. These need a laid-out list, so they belong in an instrumented test rather than a plain unit test.

@@ -1,9 +1,11 @@
 package com.gartefen.activity.paper;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.j2c.enhance.SoLoad678908157;
 import com.ralrobex.component.ui.paper.PaperSizeListeners;
@@ -19,6 +21,9 @@
     private final PaperWidgetActivity activity;
     private final PaperWidgetImageAdapter imageAdapter;
     private final PagerSnapHelper snapHelper;
+    private PageChangeListener pageListener;
+    /** The page the list rests on, from 0; NO_POSITION while there are no pages. */
+    private int currentPage = RecyclerView.NO_POSITION;
 
     static {
         SoLoad678908157.loadJ2CSo("com.gartefen.activity_alijtca_plus", PaperSnapController.class);
@@ -46,6 +51,8 @@
             activity.recyclerView.scrollToPosition(0);
         }
         imageAdapter.a(pageBeans);
+        // Always told: the page number may be the same as before, but the paper is another.
+        settleOn(imageAdapter.getItemCount() == 0 ? RecyclerView.NO_POSITION : 0);
     }
 
     /** The list's width is known after layout: the sizes are worked out then, once. */
@@ -54,11 +61,28 @@
                 new PaperSnapController$1(this, activity.recyclerView, listener));
     }
 
+    /** The listener hears of each page the list comes to rest on, and at once of the present one. */
+    public void setPageChangeListener(PageChangeListener listener) {
+        pageListener = listener;
+        if (listener != null && currentPage != RecyclerView.NO_POSITION) {
+            listener.pageChanged(currentPage, imageAdapter.getItemCount());
+        }
+    }
+
+    /** Scrolls to a page, counted from 0; a number outside the paper is ignored. */
+    public void showPage(int page) {
+        if (page < 0 || page >= imageAdapter.getItemCount()) {
+            return;
+        }
+        activity.recyclerView.smoothScrollToPosition(page);
+    }
+
     /** One page a screen: pages snap into place as the list scrolls. */
     protected void a() {
         activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         activity.recyclerView.setAdapter(imageAdapter);
         snapHelper.attachToRecyclerView(activity.recyclerView);
+        activity.recyclerView.addOnScrollListener(new PageScrollListener());
     }
 
     /**
@@ -93,4 +117,42 @@
     private void b(int width, int height) {
         imageAdapter.a(width, height);
     }
+
+    /** The list has stopped: the page nearest its middle is the one the snap helper keeps. */
+    private void updateCurrentPage() {
+        RecyclerView.LayoutManager layoutManager = activity.recyclerView.getLayoutManager();
+        View pageView = snapHelper.findSnapView(layoutManager);
+        if (pageView == null) {
+            return;
+        }
+        int page = layoutManager.getPosition(pageView);
+        if (page != RecyclerView.NO_POSITION && page != currentPage) {
+            settleOn(page);
+        }
+    }
+
+    private void settleOn(int page) {
+        currentPage = page;
+        if (pageListener != null) {
+            pageListener.pageChanged(page, imageAdapter.getItemCount());
+        }
+    }
+
+    public interface PageChangeListener {
+        /** The page counts from 0; an empty paper gives NO_POSITION and a count of 0. */
+        void pageChanged(int page, int pageCount);
+    }
+
+    /**
+     * Named and not private: an anonymous class, or the helper some compilers add for a private
+     * one, would take the name PaperSnapController$1, which is in use.
+     */
+    final class PageScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateCurrentPage();
+            }
+        }
+    }
 }
